A process definition and its XML are meant to share one ID, but that only works when the definition's ID is set before the XML is first written. Written the other way round, the XML stays without an ID for good. A copy that gets a new ID also keeps XML marked with the old one, and nothing offers to move both. Make the order of the calls irrelevant, let callers give a definition and its XML a new ID in one step, and let them ask whether the two agree. An ID the XML already has must survive the ordinary setters.

The definition keeps its XML texts in a separate holder, a `BpmDefineXmlPo`, and that holder has an ID of its own. The intent is clearly that it equals `defId`. The comment on `xmlPo` spells out how far this goes today: the current `defId` is copied when the holder is created, and never again. Everything I want to improve follows from that single moment of copying.

The first consequence is a dependence on call order. If I call `setDefId("d1")` and then `setBpmnXml("<a/>")`, the holder is created with the ID "d1". If I call `setBpmnXml("<a/>")` first, the holder is created while `defId` is null. The later `setDefId("d1")` assigns one field and does nothing else, so `getDefId()` gives "d1" while the holder's ID is still null. Neither call fails, so the mismatch is silent.

Handing over a ready holder has the same gap. `setBpmDefineXmlPo` stores the reference and looks at nothing, so a holder built without an ID stays without one even if the definition has known its own ID all along. Code that builds the texts separately and attaches them afterwards has to remember the ID itself.

The second consequence concerns copies. `clone` builds a new holder and gives it the ID of the original's holder, which is right for a faithful copy. The domain code does clone definitions, probably to derive a new one, and a derived definition presumably needs a new ID. With "d1" as the source, `setId("d2")` on the copy leaves the definition at "d2" and its XML at "d1". If that holder is saved by its ID, the write probably lands on the source's XML.

One option is to let the plain setters always push their value into the holder. It is the shortest solution, but it changes what an existing call does to an ID that is already there. Some code may set the definition's ID and then still use the holder's old one, for instance to find the stored XML. I would rather not replace a present value as a side effect of a setter that has never done so.

So I split the two situations. A holder whose ID is null has nothing to lose, and the ordinary setters may fill it in. A holder that already has an ID keeps it there, and replacing it takes an explicit call whose name says so. I call that method `reassignId`. It writes `defId` and, when a holder exists, writes the same value into it whatever was there before.

The filling rule belongs in one private helper, `fillXmlId`, which acts only when there is a holder and its ID is null. `setDefId`, `setId` and `setBpmDefineXmlPo` each call it after their assignment. `setId` needs the call as much as `setDefId`, because both write the same field and a caller may use either. I keep the direct assignment in `setId` rather than routing it through `setDefId`, so a subclass that overrides one of them sees no new call chain.

With that in place, the failing order works out. `setBpmnXml("<a/>")` still creates a holder with a null ID, and `setDefId("d1")` then finds that null and writes "d1", so both agree. A second `setDefId("d2")` finds "d1" in the holder and leaves it, which is what happens today. On a copy of "d1", `reassignId("d2")` gives "d2" for the definition and for its XML, and the source keeps "d1" in both places because the copy has a holder of its own.

Because the setters deliberately tolerate a difference, a caller needs a way to notice one. `hasOwnXml` returns true only when `defId` is not null, a holder exists and the holder's ID equals `defId`. A copy that received its ID through `setId("d2")` answers false until it is reassigned. I avoid a `get` or `is` prefix, since tools that map bean properties would then probably pick the answer up as a field of the entity.

Null deserves a decision in `reassignId`. I let it through: it clears both IDs, and the next `setId` or `setDefId` fills both again. That suits a copy whose final ID is only generated at the time of saving. The plain setters behave differently on purpose, since `setDefId(null)` leaves a holder's "d1" alone, exactly as it does now. When there is no holder, `reassignId` changes the definition only and creates nothing, so a definition without XML does not acquire an empty holder.

I treat only null as a missing ID. An empty string counts as a value and is kept, even though it is hardly a useful ID. Widening the rule would mean deciding what a blank ID means for the definition as well, and nothing in these accessors makes that distinction. The links in `mainDefId`, `parentDefId` and `srcDefId` also stay as they are under `reassignId`, because whether a copy should point to its source is for the calling code to decide.

There is one visible effect on existing callers: a holder's ID that used to remain null can now be filled in, and a holder passed to `setBpmDefineXmlPo` may be modified by that call. It still has to be checked that no saving code takes a null ID on the holder as the sign of a new record. Every ID that is already set comes through the existing setters untouched, and the signatures do not change.

Several comments have to move with the behaviour. The file header says the holder takes the ID at the moment of creation, and the comment on `xmlPo` states that a later `setDefId("d1")` leaves it null; both would become false. In `clone`, the note about the holder carrying the same ID remains right, but it is the natural spot to point readers to `reassignId`, since that is where the question of a new ID comes up.

A test should pin down both orders of writing the ID and the XML, through `setId` as well as `setDefId`, and attaching a holder without an ID to a definition that has one. It should check that a holder with "d1" keeps it after `setDefId("d2")` and that `hasOwnXml` is then false. For copies, it should clone "d1", reassign the copy to "d2" and look at all four IDs. Finally, `reassignId(null)` followed by `setDefId("d3")` should leave "d3" in both, and reassigning without XML should leave the holder null.

@@ -3,8 +3,10 @@
  * links and display settings, plus lists of related settings that are carried for import and
  * export. The inherited ID accessors are redirected to defId, so the ID and defId are one value.
  * The two XML texts live in a separate BpmDefineXmlPo, which is created on the first XML write and
- * takes the definition's ID at that moment. clone copies that holder, so the copy's XML can change
- * without touching the original.
+ * takes the definition's ID. A holder that has no ID yet receives it when the definition's ID or
+ * the holder itself is set, so the order of these calls does not matter. An ID the holder already
+ * has is replaced only by reassignId, and hasOwnXml tells whether the two agree. clone copies that
+ * holder, so the copy's XML can change without touching the original.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -87,8 +89,14 @@
 		return defId;
 	}
 
+	/**
+	 * Also gives the ID to an XML holder that has none yet, so the XML may be written before the
+	 * ID is known. A holder that already has an ID keeps it, even when it differs from defId; use
+	 * reassignId to change both.
+	 */
 	public void setDefId(String defId) {
 		this.defId = defId;
+		fillXmlId();
 	}
 
 	public String getName() {
@@ -266,8 +274,22 @@
 		return bpmDefineXmlPo;
 	}
 
+	/**
+	 * A holder without an ID receives the current defId, so the object passed in may be modified.
+	 * A holder that brings its own ID is stored as it is.
+	 */
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
+		fillXmlId();
+	}
+
+	/**
+	 * Tells whether the XML holder exists and has the same ID as this definition. It is false for
+	 * a definition without an ID or without XML, and for a copy that got a new ID through setId or
+	 * setDefId while its XML still has the ID of the original.
+	 */
+	public boolean hasOwnXml() {
+		return defId != null && bpmDefineXmlPo != null && defId.equals(bpmDefineXmlPo.getId());
 	}
 
 	/**
@@ -339,11 +361,29 @@
 	}
 
 	/**
-	 * Writes defId, so calling setId("d1") and then getDefId() returns "d1".
+	 * Writes defId, so calling setId("d1") and then getDefId() returns "d1". As in setDefId, an
+	 * XML holder that has no ID yet receives it too.
 	 */
 	@Override
 	public void setId(String id) {
 		this.defId = id;
+		fillXmlId();
+	}
+
+	/**
+	 * Gives the definition a new ID and its XML holder the same one, whatever ID the holder had
+	 * before. This suits a clone that is to become a definition of its own: after
+	 * reassignId("d2") both the copy and its XML have the ID "d2".
+	 * 
+	 * Null clears both IDs, and the next setId or setDefId then fills both. Without an XML holder
+	 * only defId changes and no holder is created. The links mainDefId, parentDefId and srcDefId
+	 * are left alone.
+	 */
+	public void reassignId(String newDefId) {
+		this.defId = newDefId;
+		if (bpmDefineXmlPo != null) {
+			bpmDefineXmlPo.setId(newDefId);
+		}
 	}
 
 	/**
@@ -371,10 +411,19 @@
 	}
 
 	/**
-	 * Creates the holder lazily and copies the current defId as its ID only at creation, so defId
-	 * should be set before the first XML write. If defId "d1" is set first, the holder gets the ID
-	 * "d1". If the XML is written while defId is null, the holder's ID stays null even after a
-	 * later setDefId("d1").
+	 * Passes defId on to an XML holder whose ID is still null. An ID that is already there is never
+	 * replaced here, because callers may still need it to find the stored XML.
+	 */
+	private void fillXmlId() {
+		if (bpmDefineXmlPo != null && bpmDefineXmlPo.getId() == null) {
+			bpmDefineXmlPo.setId(defId);
+		}
+	}
+
+	/**
+	 * Creates the holder lazily and copies the current defId as its ID. If defId "d1" is set
+	 * first, the holder gets the ID "d1" at creation. If the XML is written while defId is null,
+	 * the holder's ID is null until a later setDefId("d1") or setId("d1") fills it in.
 	 */
 	private BpmDefineXmlPo xmlPo() {
 		if (bpmDefineXmlPo == null) {
@@ -395,6 +444,8 @@
 		// Replaces the shared holder with a new one that carries the same ID and both XML texts;
 		// when the original has no holder, the copy keeps null. Lists such as auths and reminders
 		// stay shared, so adding to them through the copy also changes the original.
+		// The copy keeps the original's ID as well; calling reassignId on it moves the copy and its
+		// own holder to a new ID and leaves the original's holder alone.
 		if (bpmDefineXmlPo != null) {
 			BpmDefineXmlPo xml = new BpmDefineXmlPo();
 			xml.setId(bpmDefineXmlPo.getId());
